A slimming plan can be built from a JSON object, but it cannot be turned back into one. The only way out of the object is its Parcel form, which Android does not intend for storage. Code that wants to keep a plan as text, for example to show it again later, has to repeat the key names by hand, including the easily confused subtitle keys.

Please let a plan produce a JSON object that the existing JSON constructor accepts and that restores the same plan. Reading and parcelling must stay as they are.

The class has one way in from JSON and no way back. The file comment says a plan is read from JSON and passed between components as a Parcelable, and the constructor picks values out with calls such as optInt("id") and optString("title"). Parcelling covers handing a plan to another component, but Android documents Parcel as a transport and not as a storage format, so its bytes are the wrong thing to keep. Anyone who wants text has to assemble the object from the public fields.

That assembly is easy to get wrong here, because the names do not line up. The constructor fills aimTitle from "subtitle_2" and weightTitle from "subtitle", and its comment says that slimCycle and cycle both come from "cycle". A caller guessing from field names would probably swap the subtitles or invent a key for slimCycle. The knowledge of keys belongs in this class, so the writer belongs here too, as an instance method returning a JSONObject.

I consider keeping the JSONObject that the constructor receives and returning it on request. That needs the least code, but the no-argument constructor takes no such object, so a plan made that way would have nothing to return. The fields are also assignable from outside, and a kept object would go stale after any assignment. Building a fresh object from the current fields avoids both problems. I could also move every key into a constant, but that rewrites the whole reading side for little gain. A sentence in the file comment stating that the two sides share keys follows the way the parcel rule is already recorded there.

Take a plan read with id 7, "subtitle_2" of "waist" and "subtitle" of "3kg". Today it holds aimTitle "waist" and weightTitle "3kg", and there the trail ends. With the new method the result has "id" 7, "subtitle_2" "waist" and "subtitle" "3kg", so handing it to the constructor gives the same two titles in the same two fields.

The shared cycle key needs a decision. After reading, both fields hold the same text, so either could be written. If someone later assigns different values, one key cannot carry both. I write the cycle field, because its name matches the key, and I say so in the comments. With cycle "7 days" and slimCycle "8 days", the object carries "7 days" and both fields read back as that.

Null values come next, since a plan from the no-argument constructor has no strings or lists until somebody sets them. Android's JSONObject.put drops the key when the value is null, so a null title is simply absent, and optString turns it into an empty string on reading. A null list follows the same rule: the helper returns null, the key is left out, and the reader passes a null array to jsonArrayToList, which adds nothing. So null does not survive as null, which the method comment states.

Null entries inside a list are less obvious. jsonArrayToList reads each element with optString. If a null entry were written to text and parsed again, Android would hand back the four-letter string "null", which could end up on screen as a food. The helper therefore writes an empty string in that position: a list of "egg" and null becomes ["egg",""] and reads back with two entries in order. This is why I prefer a small loop to the JSONArray constructor that copies a collection. The helper stays private, as nothing outside needs it.

JSONObject.put declares JSONException, so the new method declares it as well and the import comes along; with plain ints, strings and arrays I do not expect it to be thrown. Existing reading and parcelling code keeps its behaviour. A test should read a full object, write it, pass it through text and read it again, using different values for the two subtitles so a swap fails. Further cases should cover an unfilled plan, differing cycle fields and a null list entry. It is still worth checking that IModel has no method of the same name.

@@ -3,6 +3,8 @@
  * and foods. It is read from JSON and passed between Android components as a Parcelable.
  * writeToParcel and CREATOR must handle the same fields in the same order. A field added to one
  * must be added to the other at the same position.
+ * toJsonObject writes a plan back under the keys that the JSON constructor reads. A key added to
+ * one must be added to the other.
  */
 package com.ralrelio.xiaodupi.model.level;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -88,7 +91,7 @@
         id = jsr.optInt("id");
         title = jsr.optString("title");
         // aimTitle reads "subtitle_2" and weightTitle reads "subtitle". slimCycle and cycle both
-        // read "cycle" and always hold the same text.
+        // read "cycle" and always hold the same text. toJsonObject writes that key from cycle.
         aimTitle = jsr.optString("subtitle_2");
         weightTitle = jsr.optString("subtitle");
         slimCycle = jsr.optString("cycle");
@@ -108,6 +111,27 @@
     }
 
     public LevelSlimMethod() {
+    }
+
+    /**
+     * Builds a JSON object from the current fields, which the JSON constructor can read back. A
+     * null string or list is left out and reads back as an empty one. "cycle" is taken from the
+     * cycle field, so a different text in slimCycle is not kept.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject jsr = new JSONObject();
+        jsr.put("id", id);
+        jsr.put("title", title);
+        jsr.put("subtitle_2", aimTitle);
+        jsr.put("subtitle", weightTitle);
+        jsr.put("title_image", titleImage);
+        jsr.put("subtitle_image", subTitleImage);
+        jsr.put("user_num", userNum);
+        jsr.put("is_mine", isMine);
+        jsr.put("cycle", cycle);
+        jsr.put("intro", listToJsonArray(slimIntroduce));
+        jsr.put("food", listToJsonArray(slimFood));
+        return jsr;
     }
 
     public static final Parcelable.Creator<LevelSlimMethod> CREATOR = new Parcelable.Creator<LevelSlimMethod>() {
@@ -177,4 +201,19 @@
         }
     }
 
+    /**
+     * The reverse of jsonArrayToList. A null list gives null. A null entry is written as an empty
+     * string, because a JSON null would be read back as the text "null".
+     */
+    private static JSONArray listToJsonArray(ArrayList<String> list) {
+        if (list == null) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (String str : list) {
+            jsonArray.put(str == null ? "" : str);
+        }
+        return jsonArray;
+    }
+
 }
